The system message list can only report a tap on one row, so a screen that wants to act on several messages at once, such as deleting a batch, has nothing to build on. Let a screen switch the list into a mode where tapping marks or unmarks messages, shows which ones are marked, reports how many are marked after each tap, and can hand over the marked messages in list order. While it is on, ordinary item taps should not be delivered. Switching it on or off starts with nothing marked. Screens that never use it must see no difference.

Today onClick knows one thing to do: if an item listener is registered, it passes on the view and the position read from the view's tag. The adapter has no notion of several messages belonging together. A screen wanting to act on a batch would have to keep its own set of positions, and it still could not show the choice, because onBindViewHolder fills each row from the list alone. Anything painted on a row from outside would travel with the reused view to another message.

So the state belongs in the adapter, next to mDatas, where binding can consult it. I want it to be opt-in. A boolean that starts false guards a new branch at the top of onClick; with it off, the tap goes on to the existing listener check exactly as before. With it on, the tap marks or unmarks the row and returns, since opening a message and marking it from the same tap would be confusing.

The obvious representation is a set of positions, because a position is what the row already carries. It fits badly here: the list is kept by reference and the caller's changes are what the rows show, so an insertion at the top would silently move every mark onto a neighbouring message. I keep the entries themselves instead. I do not know how SysMsgItemEntity defines equality, and two notices with the same text could compare equal, so the set works by object identity. That comes from Collections.newSetFromMap over an IdentityHashMap and needs nothing from the entity class.

There is a related trap in the tap itself. The position tag is only rewritten on bind. If a caller removes a row and announces just that removal, the rows below it are normally shifted without being bound again, so their tags are one too high. Looking up mDatas with that number would mark the wrong message, or run past the end for the last row. I therefore also store the bound entry on the row, under a keyed tag, and marking reads only that. The plain tag stays as it is, because the item listener receives the view and may well read it. For the key I reuse the existing id tv_title, as keyed tags want a resource id and this avoids a new resource.

Take a list of three messages A, B and C. Under the present lines a tap on B calls onItemClick with position 1, and that is all that can happen. With the mode on, the same tap puts B in the set, darkens its thumbnail and reports a count of 1, and the item listener is not called. A tap on A then reports 2, and getSelectedItems gives A, B, although B was marked first. A second tap on B reports 1 and leaves only A.

Now suppose A is removed from the list and only that removal is announced while B is on screen. B is at index 0, but its row probably still carries tag 1, which is now C's index. A lookup by position would mark C. Reading the entry stored on the row marks B, which is what the user touched. A marked entry that has left the list is no trouble either, because getSelectedItems walks mDatas and picks what is in the set, so neither the result nor the reported count includes it.

For the display I want something that needs no layout or drawable change. Fading the whole row through its alpha is tempting, but the default item animator also drives alpha and could leave a marked row at full strength after an animation. A translucent dark colour filter on the thumbnail is out of its way, and the image view keeps it when the picture arrives later. I also set the row's selected state, so that any state-aware styling and accessibility services can follow it. Every bind sets or clears both, which keeps a reused holder from showing the previous message's mark.

On a tap I update the touched row directly rather than asking for it to be bound again, since a rebind would go through the whole row and probably animate it for a mere tint. Changing the mode is different: marks may have to vanish from several rows, so it clears the set and calls notifyDataSetChanged. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the user's choice.

The count is reported only after a tap. Switching the mode is the screen's own act and always leaves zero marked, so a callback there would tell it nothing. One limit is worth knowing: a caller that reloads and fills the list with new objects loses the marks, because identity no longer matches. For a batch delete, dropping a mark is safer than guessing. The returned list is a fresh one, so the caller can pass it to removeAll on its own data, or iterate over it while removing, without disturbing the adapter.

Tests should pin down that with the mode off a tap still reaches the item listener with its position and marks nothing, and that with it on the listener stays silent while counts go up and down. They should also cover list order in the result, a marked entry that is removed, a holder rebound from a marked to an unmarked message, and an empty result after the mode is switched off and on again.

@@ -3,7 +3,8 @@
  * time and a thumbnail loaded by Glide. Each row view is inflated once per holder, and this
  * adapter is its click listener. onBindViewHolder stores the row's position in the view's tag, and
  * onClick reads that tag to tell the registered item listener which row was tapped. The list is
- * kept by reference, so the caller's changes to it are what the rows show.
+ * kept by reference, so the caller's changes to it are what the rows show. In selection mode a tap
+ * marks or unmarks the row's message instead of reaching the item listener.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -19,12 +20,22 @@
 import com.example.vanchun.vanchundealder.ConEvent.SysMsgItemEntity;
 import com.example.vanchun.vanchundealder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgRecycleAdapter extends RecyclerView.Adapter<MsgRecycleAdapter.ViewHolder>implements View.OnClickListener{
     private Context context;
     private LayoutInflater mInflater;
     private List<SysMsgItemEntity>mDatas;
+    // Laid over the thumbnail of a marked row.
+    private static final int SELECTED_TINT = 0x99000000;
+    private boolean selectionMode = false;
+    // Holds the entries themselves, not positions, so marks survive the caller's list changes.
+    private final Set<SysMsgItemEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SysMsgItemEntity,Boolean>());
     public MsgRecycleAdapter(Context context,List<SysMsgItemEntity>mDatas){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -33,10 +44,71 @@
 
     @Override
     public void onClick(View view) {
+        if (selectionMode){
+            toggleSelection(view);
+            return;
+        }
         if (mOnItemClickListener!=null){
             // The tag is an Integer set in onBindViewHolder; the cast unboxes it, so this depends
             // on the view having been bound before it can be clicked.
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        }
+    }
+
+    /**
+     * Told the number of marked messages after each tap in selection mode.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * While on, taps mark or unmark rows. Each switch starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked messages that are still in the list, in list order.
+     */
+    public List<SysMsgItemEntity> getSelectedItems(){
+        List<SysMsgItemEntity> items = new ArrayList<>();
+        for (SysMsgItemEntity item : mDatas){
+            if (mSelected.contains(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(View row){
+        SysMsgItemEntity item = (SysMsgItemEntity)row.getTag(R.id.tv_title);
+        boolean selected = !mSelected.remove(item);
+        if (selected){
+            mSelected.add(item);
+        }
+        showSelected(row,(ImageView)row.findViewById(R.id.img_head),selected);
+        if (mOnSelectionChangeListener!=null){
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(View row,ImageView imgHead,boolean selected){
+        row.setSelected(selected);
+        if (selected){
+            imgHead.setColorFilter(SELECTED_TINT);
+        }else {
+            imgHead.clearColorFilter();
         }
     }
 
@@ -71,6 +143,10 @@
         // The tag is rewritten on every bind because a holder is reused for other positions as the
         // list scrolls.
         viewHolder.itemView.setTag(i);
+        // Marking uses the entry itself, since the position above can go stale when other rows are
+        // added or removed without a new bind.
+        viewHolder.itemView.setTag(R.id.tv_title,mDatas.get(i));
+        showSelected(viewHolder.itemView,viewHolder.imgHead,mSelected.contains(mDatas.get(i)));
         viewHolder.mTxt_content.setText(mDatas.get(i).getContent());
         viewHolder.mTxt_date.setText(mDatas.get(i).getTime());
         // getThumb() is appended to a fixed host, so it must be a path starting at the site root;
